The strip above the first row, requested with firstTop, does not belong to that row. It is painted at the very top of the list while the row scrolls away or starts below top padding. A list with only one row gets neither the top gap nor the top strip unless lastBottom is also set. During item animations, strips stay at the row's layout position while the row moves.

The top strip should sit directly against the first row's top edge, also when it is the only row. All strips should follow their row through scrolling and animated movement. Existing constructor calls must keep working.

The class has two halves that have to agree. getItemOffsets reserves empty space around a row, and onDraw paints strips into that space. For the strip under a row the two halves mostly agree, because the painted rectangle starts at the row's bottom edge. For the strip above position 0 they agree only in one resting layout, and that mismatch is the main thing I want to remove.

The cause is in the firstTop branch of onDraw. It draws all three bands from y 0.0f to dividerHeight on the canvas of the RecyclerView, without looking at where the row is. The only link to the row is the check that position 0 is attached. The reserved gap, however, moves with the row, so the strip and its gap coincide only when the first row starts exactly dividerHeight below the top of the view.

Top padding shows this without any scrolling. Take dividerHeight 2, firstTop true, a top padding of 20 and rows without margins. The reserved gap covers y 20 to 22 and the first row starts at 22. The present code paints the strip at 0 to 2, inside the padding, and leaves the gap empty. If the strip is measured from the row instead, it runs from 22 minus 2 to 22, which is exactly the gap.

Scrolling shows the same fault in another form. With no padding, a row 50 high and dividerHeight 2, the first row sits at 2 to 52 at rest. After scrolling by 53 it sits at -51 to -1, and its lower strip covers -1 to 1. The present top strip is still at 0 to 2, so it overlaps that lower strip and disappears only when the first row is detached. Measured from the row, the top strip lies at -53 to -51, out of view, and the lower strip stays at -1 to 1.

The single-row case fails in both halves. In getItemOffsets, top is computed correctly as dividerHeight, but the early return for the last item runs before outRect.set is reached. With one item, firstTop true and lastBottom false, outRect therefore keeps what the superclass call left in it, which is zero on every side. In onDraw, the loop skips the last adapter item before it reaches the firstTop branch, so no strip is painted either.

I treat the two gaps as independent decisions. The top gap depends on firstTop and position 0, while the bottom gap depends on lastBottom and the last position. With dividerHeight 2, the single item then gets a top of 2 and a bottom of 0. In a longer list, position 0 still gets 2 and 2, and the last item still gets nothing below it when lastBottom is false. The loop in onDraw needs the same separation, so the test for the last item should guard only the lower strip instead of skipping the whole row.

The third fault concerns animation. An item animator usually moves a row by changing its translationY, while its top and bottom stay at the layout position. The present lower strip uses only bottom.bottom, so it is already at its final place while the row is still sliding. Adding translationY to both edges keeps the strips with the row. RecyclerView keeps redrawing itself while its item animator runs and decorations are present, so the decoration needs no invalidation of its own.

I considered only replacing the zeros in the three top calls with coordinates taken from the row. That would fix the padding and scrolling cases, but the band arithmetic would remain written out twice, and both copies would need the translation as well. A single private method that paints one strip from a given y is safer, because the bands above and below a row then cannot drift apart. The x bounds belong in that method too, where they can be called left and right instead of left and top.

Another route is to derive each strip from the decorated bounds that the layout manager reports. I decide against it because those bounds also include space reserved by any other decoration on the same list. The present lower strip is already measured from the view itself, and applying the same rule at the top keeps the class consistent.

That choice has one consequence for rows with a top margin. With dividerHeight 2 and a top margin of 8, the row starts at 10 and the present strip is at 0 to 2. The new strip is at 8 to 10, touching the row. This mirrors the lower strip, which already starts at the row's bottom edge regardless of a bottom margin, and it matches the request that the strip sits against the row.

Some limits stay as they are. A strip may still be painted into the padding when its row scrolls there, which the lower strips can do today. I follow only vertical movement and leave fading alone, because matching a row's alpha would mean changing shared Paint objects while drawing. RecyclerView can also keep a row's computed offsets after an insertion or removal until the row is rebound or invalidateItemDecorations is called, and that remains a matter for the calling screen.

Callers keep the same constructors and the same meaning for every argument. The cart and label screens pass false for both firstTop and lastBottom, so their strips at rest keep the same rectangles, and only their animated rows look different. SearchPopularFragment passes zero for all three colors, so it uses the class purely for spacing and its offsets do not change. The helper therefore has to keep the null checks on all three paints.

Tests should pin down the offsets first: one item with firstTop true and lastBottom false gives top 2 and bottom 0 for dividerHeight 2, and with lastBottom true it gives 2 and 2. For drawing, a recording Canvas can check the strip at 20 to 22 in the padded example and at -53 to -51 in the scrolled one. A further case should set translationY to 10 on a row ending at 52 and expect the lower strip at 62 to 64, where the present code gives 52 to 54. Finally, a last row without lastBottom should still produce no lower strip.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints horizontal divider strips between the rows of a vertically stacked
  * RecyclerView. getItemOffsets adds a dividerHeight gap below every item but the last, unless
- * lastBottom is set, and above position 0 when firstTop is set. onDraw paints a strip under each
- * attached child across the parent's width, inside its horizontal padding. Each strip is split
+ * lastBottom is set, and above position 0 when firstTop is set, even if it is the only item.
+ * onDraw paints the matching strips against each attached child, following its scroll position and
+ * translationY, across the parent's width inside its horizontal padding. Each strip is split
  * into a leftMargin-wide band, a rightMargin-wide band and a middle band between them, each drawn
  * only when its color resource was nonzero.
  */
@@ -67,67 +68,61 @@
         val child = parent.getChildLayoutPosition(view)
         val allChild = parent.adapter!!.itemCount - 1
         val top = if (firstTop && child == 0) dividerHeight else 0
-        // The last item gets no bottom gap unless lastBottom is set, and onDraw likewise skips
-        // the last adapter item.
-        if (allChild == child && !lastBottom) {
-            return
-        } else {
-            // Example: dividerHeight 2, firstTop true: position 0 gets top 2 and bottom 2, and
-            // later items get bottom 2 only.
-            outRect.set(0, top, 0, dividerHeight)
-        }
+        // The last item gets no bottom gap unless lastBottom is set, and onDraw likewise paints no
+        // strip below it. The top gap does not depend on that.
+        val bottom = if (allChild == child && !lastBottom) 0 else dividerHeight
+        // Example: dividerHeight 2, firstTop true, lastBottom false: position 0 gets top 2, and
+        // bottom 2 unless it is the only item.
+        outRect.set(0, top, 0, bottom)
     }
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
-        // left and top are the x bounds of every strip: the parent's left padding and its width
-        // minus right padding.
-        val left = parent.paddingLeft.toFloat()
-        val top = (parent.width - parent.paddingRight).toFloat()
-
+        // Despite its name, bottom is the whole row view, not an edge.
         var bottom: View?
         var index = 0
         while (index < childCount) {
-            // This skips the child holding the last adapter item.
-            if (parent.getChildLayoutPosition(parent.getChildAt(index)) == parent.adapter!!.itemCount - 1 && !lastBottom) {
-                index++
-                continue
-            }
             bottom = parent.getChildAt(index)
             if (bottom == null) {
                 index++
                 continue
             }
-            // Despite its name, right is the strip's bottom y, dividerHeight below the child's
-            // bottom edge.
-            val right = (bottom.bottom + dividerHeight).toFloat()
-            // The top strip is drawn at canvas y 0 to dividerHeight, not relative to the child,
-            // and only while position 0 is attached.
-            if (parent.getChildLayoutPosition(bottom) == 0 && this.firstTop) {
-                if (this.middlePaint != null) {
-                    c.drawRect((left + this.leftMargin), 0.0f, (top - this.rightMargin), this.dividerHeight.toFloat(), this.middlePaint)
-                }
-                if (this.leftPaint != null) {
-                    c.drawRect(left, 0.0f, (left + this.leftMargin), this.dividerHeight.toFloat(), this.leftPaint)
-                }
-                if (this.rightPaint != null) {
-                    c.drawRect((top - this.rightMargin), 0.0f, top, this.dividerHeight.toFloat(), this.rightPaint)
-                }
+            val position = parent.getChildLayoutPosition(bottom)
+            // translationY is nonzero while an item animation moves the row, so the strips move
+            // with it.
+            val rowTop = bottom.top + bottom.translationY
+            val rowBottom = bottom.bottom + bottom.translationY
+            // Example: dividerHeight 2, row from y 2 to 52: strips at 0 to 2 and 52 to 54.
+            if (position == 0 && this.firstTop) {
+                drawStrip(c, parent, rowTop - dividerHeight)
             }
-            // Bands for the strip under the child. Example: padding 0, width 300, leftMargin 16,
-            // rightMargin 16: left band 0 to 16, middle 16 to 284, right band 284 to 300.
-            if (this.leftPaint != null) {
-                c.drawRect(left, bottom.bottom.toFloat(), (left + this.leftMargin), right, this.leftPaint)
-            }
-            if (this.rightPaint != null) {
-                c.drawRect((top - this.rightMargin), bottom.bottom.toFloat(), top, right, this.rightPaint)
-            }
-            if (this.middlePaint != null) {
-                c.drawRect((left + this.leftMargin), bottom.bottom.toFloat(), (top - this.rightMargin), right, this.middlePaint)
+            // The last adapter item gets a strip below it only when lastBottom is set.
+            if (position != parent.adapter!!.itemCount - 1 || lastBottom) {
+                drawStrip(c, parent, rowBottom)
             }
             index++
+        }
+    }
+
+    /**
+     * Paints the bands of one strip, from stripTop to dividerHeight below it. Example: padding 0,
+     * width 300, leftMargin 16, rightMargin 16: left band 0 to 16, middle 16 to 284, right band
+     * 284 to 300.
+     */
+    private fun drawStrip(c: Canvas, parent: RecyclerView, stripTop: Float) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        val stripBottom = stripTop + dividerHeight
+        if (this.leftPaint != null) {
+            c.drawRect(left, stripTop, (left + this.leftMargin), stripBottom, this.leftPaint)
+        }
+        if (this.rightPaint != null) {
+            c.drawRect((right - this.rightMargin), stripTop, right, stripBottom, this.rightPaint)
+        }
+        if (this.middlePaint != null) {
+            c.drawRect((left + this.leftMargin), stripTop, (right - this.rightMargin), stripBottom, this.middlePaint)
         }
     }
 
